sendDiagnostics gathers many independent facts, but a single failure loses everything. If one encoder refuses to describe a type, the channel list cannot be loaded or a command cannot run, the exception escapes and no report is submitted. The devices that misbehave are the ones we most need reports from.

A diagnostics report should go out with whatever could be collected. A part that cannot be collected should be logged and left out, and a smaller failure should cost only the affected piece: one encoder type, the channel list or the logcat text. When nothing fails, part names, contents and order must stay the same.

sendDiagnostics is a long straight line of collectors. It builds the log report, attaches two HLS log files if they exist, and then adds a stack trace, a status map, the settings, decoder and encoder tables, storage volumes and the output of du and df. Each value is computed and handed at once to submitter.storeDiagnostic under a fixed name. Submission comes only after the last part has been stored.

The weakness is that none of these steps is isolated from the others. An exception thrown while any part is being computed leaves the function, so the parts already stored are never submitted and the parts after it are never collected. The diagnosticCallback is probably invoked only from the submission step, so a screen waiting on it would hear nothing either.

The encoder block is the clearest case. It calls getCapabilitiesForType for every MIME type of every encoder, and that platform method is documented to throw IllegalArgumentException when the codec does not support the type. The names come from supportedTypes, so this should not happen. However, codec tables come from the device vendor, and a diagnostics tool is the last place that should trust them to be consistent.

Take an encoder that lists video/avc and video/hevc and throws for video/hevc. Under the present lines, the exception passes through both associate calls and out of sendDiagnostics. The apk.encoders part is never stored, apk.volumes, apk.du and apk.df are never collected, and apk.log, already stored, is never sent. With the new code, the same encoder yields a map with only the video/avc entry, the failure is logged with the codec name and type, and every later part follows as usual.

The obvious alternative is one try block around the whole collection phase that submits whatever was stored so far. I reject it because the result would depend on position. A failure in the settings part would still cost the codec, volume and disk parts, although they have nothing to do with settings. The guard belongs around each collector, so I put it in one small function, collectOrNull, which returns the collected value, or null after logging the exception.

On top of that sit three extension functions on DiagnosticSubmitter. storeText covers the plain text parts and the status JSON, storeJson covers the parts serialised with pretty-printed Gson, and storeFile covers the two HLS logs. They also remove the repeated HelpRequestEntity construction, which today is written out for every part. The names, content types and gzip encoding that reach storeDiagnostic are the same as now, and the status map still goes through the Moshi client rather than Gson.

For a failed part, I considered storing a placeholder such as a JSON object with an error field. That would put an unexpected shape under names like apk.decoders, where a reader of the report probably expects codec names mapped to type lists. Leaving a part out is already normal: an HLS log is skipped when its file does not exist, and apk.volumes is skipped below API 24. A missing part is therefore a state that readers of the report already have to accept.

Only collection is guarded, not storeDiagnostic itself. If storing fails, I cannot tell from these lines whether a half-written part remains in the submitter, and carrying on could send a damaged report. That exception keeps propagating as it does today. The same limit applies to storeFile: opening the file is guarded, because it can disappear between exists() and inputStream(), but reading happens while storeDiagnostic consumes the stream, so a read error there still propagates.

The catch clause is for Exception, not Throwable. An OutOfMemoryError should not be treated as one missing part while the remaining collectors keep allocating. The failure goes through logException, so it reaches the Android log under the same "diag" tag as the rest of this path, and it probably also reaches crash reporting when the user allows analytics. That seems right, since a collector that throws is a defect worth knowing about.

Two more collectors need a finer guard than the whole part. In diagnosticStatus, the channel list comes from GuideProvider.loadEntries(), which probably reads stored or remote data and is the entry most likely to fail. Losing apk.status entirely would also lose the tuner entries and the DVR status. I take "channels" out of the initial map literal and add it afterwards only if it loads. It still lands after "hdhrs" and before any "dvr" entry, so the key order is unchanged.

If loadEntries() throws, the present function throws too, whereas the new one returns a map with "hdhrs" and no "channels" key. I prefer the absent key to an empty list, because an empty list would claim that the device has no channels. diagnosticStatus is public, so any direct caller would notice this difference in the failing case. When the lookup succeeds, the returned map has the same entries as before.

The other finer guard is for the logcat text in buildDiagnosticsReport. That report opens with useful lines about the device, the network and HDMI, and readLogcat probably throws if the logcat process cannot be started. Today that loses the whole text. With the new line, the header lines remain and the final line reads "logcat unavailable". This is free text, so a sentence in place of the log breaks no structure.

One timing detail changes. The log report is now built inside storeText, after the DiagnosticSubmitter has been created, rather than just before it. Anything the constructor logs could therefore appear at the end of the logcat section. I consider that harmless, because the report is still the first part collected and stored, and collection still runs on the calling thread.

Tests should pin both sides. With every collector working, the sequence of part names, content types and bodies should match the present output, including the two-element profile and level arrays. With loadEntries() made to throw, diagnosticStatus should return the other keys without "channels". With logcat failing, buildDiagnosticsReport should keep its header and end in the fallback text. sendDiagnostics itself returns early when the Espresso class is loadable, so an instrumented test should go through those two functions instead.

@@ -5,7 +5,8 @@
  * and then stays fixed for the process. sendDiagnostics is the longest path. It builds a logcat
  * report through buildDiagnosticsReport and readLogcat, and a status map through diagnosticStatus
  * and the network helpers. It also collects codec and storage facts and shell output from
- * runCommand, stores each as a part on one DiagnosticSubmitter, then submits. weekdayLabel and
+ * runCommand, stores each as a part on one DiagnosticSubmitter, then submits. A part that cannot be
+ * collected is logged and left out, so the rest of the report is still sent. weekdayLabel and
  * friendlyDate share localDayNumber and the clock from getNowMillis.
  */
 package com.lanrivik.android.util
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.net.Uri
 import android.os.Build
@@ -47,6 +49,7 @@
 import com.google.gson.GsonBuilder
 import io.sentry.Sentry
 import java.io.BufferedReader
+import java.io.File
 import java.io.InputStreamReader
 import java.net.Inet4Address
 import java.net.NetworkInterface
@@ -330,6 +333,67 @@
     return if ((mockTime || automatedTest) && mockOverride) 1594340272000L else System.currentTimeMillis()
 }
 
+/**
+ * Runs one diagnostics collector. If it throws, the failure is logged under the given name and the
+ * result is null, so the caller can leave that piece out and carry on with the others.
+ */
+private inline fun <T : Any> collectOrNull(what: String, collect: () -> T): T? {
+    return try {
+        collect()
+    } catch (ex: Exception) {
+        logException("diag", "Diagnostics could not collect $what", ex)
+        null
+    }
+}
+
+/**
+ * Stores the collected text as one gzip-encoded part, or stores nothing when collecting it fails.
+ * Only the collector is guarded. A failure in storeDiagnostic itself still reaches the caller.
+ */
+private fun DiagnosticSubmitter.storeText(name: String, contentType: String = "text/plain", collect: () -> String) {
+    val text = collectOrNull(name, collect) ?: return
+    storeDiagnostic(text.byteInputStream(), HelpRequestEntity(name = name, contentType = contentType, contentEncoding = "gzip"))
+}
+
+/**
+ * Like storeText, but serialises the collected value with Gson and pretty printing.
+ */
+private fun DiagnosticSubmitter.storeJson(name: String, collect: () -> Any) {
+    storeText(name, "application/json") { GsonBuilder().setPrettyPrinting().create().toJson(collect()) }
+}
+
+/**
+ * Stores a log file as one part. A file that does not exist or cannot be opened is left out.
+ */
+private fun DiagnosticSubmitter.storeFile(name: String, file: File) {
+    if (!file.exists()) return
+    val stream = collectOrNull(name) { file.inputStream().buffered() } ?: return
+    // The file stream is closed as soon as storeDiagnostic returns.
+    stream.use {
+        storeDiagnostic(it, HelpRequestEntity(name = name, contentType = "text/plain", contentEncoding = "gzip"))
+    }
+}
+
+/**
+ * Maps each MIME type of the encoder to its colour formats and its profile and level pairs. Each
+ * pair is flattened to a two-element array so it serialises as a JSON array. A type whose
+ * capabilities cannot be read is left out.
+ */
+private fun encoderCapabilities(codec: MediaCodecInfo): Map<String, Any> {
+    val types = mutableMapOf<String, Any>()
+    for (type in codec.supportedTypes) {
+        val details = collectOrNull("${codec.name} $type") {
+            val capabilities = codec.getCapabilitiesForType(type)
+            mapOf(
+                "colorFormats" to capabilities.colorFormats,
+                "profileLevels" to capabilities.profileLevels.map { arrayOf(it.profile, it.level) }
+            )
+        } ?: continue
+        types[type] = details
+    }
+    return types
+}
+
 fun sendDiagnostics(context: Context, type: String, diagnosticCallback: ((String?, Throwable?) -> Unit)? = null) {
     // Nothing is collected or sent while the test framework is loadable.
     if (espressoPresent) {
@@ -347,93 +411,64 @@
     // by readLogcat.
     val includePid = type != "Crash"
 
-    val apkLog = buildDiagnosticsReport(includePid = includePid)
-
     val dvrStatus = DvrDiscovery.server
     val dvrUsername = dvrStatus?.status?.username
     val submitter = DiagnosticSubmitter(context, AppSettings.deviceId, dvrUsername)
     // Every part is stored under its own name with gzip content encoding. Collection up to submit
     // runs synchronously on the calling thread, including the logcat, du and df processes.
-    submitter.storeDiagnostic(apkLog.byteInputStream(), HelpRequestEntity(name = "apk.log", contentType = "text/plain", contentEncoding = "gzip"))
-
-    val hlsLog = context.cacheDir.resolve("hls.log")
-    if (hlsLog.exists()) {
-        // The file stream is closed as soon as storeDiagnostic returns.
-        hlsLog.inputStream().buffered().use {
-            submitter.storeDiagnostic(it, HelpRequestEntity(name = "apk.hls.log", contentType = "text/plain", contentEncoding = "gzip"))
-        }
-    }
-
-    val hlsDetailedLog = context.cacheDir.resolve("hls-detailed.log")
-    if (hlsDetailedLog.exists()) {
-        hlsDetailedLog.inputStream().buffered().use {
-            submitter.storeDiagnostic(it, HelpRequestEntity(name = "apk.hls.detailed.log", contentType = "text/plain", contentEncoding = "gzip"))
-        }
-    }
-
-    val apkStackTrace = HLSStreamer.getStackTrace()
-    submitter.storeDiagnostic(apkStackTrace.byteInputStream(), HelpRequestEntity(name = "apk.hls.stack", contentType = "text/plain", contentEncoding = "gzip"))
+    submitter.storeText("apk.log") { buildDiagnosticsReport(includePid = includePid) }
+
+    submitter.storeFile("apk.hls.log", context.cacheDir.resolve("hls.log"))
+    submitter.storeFile("apk.hls.detailed.log", context.cacheDir.resolve("hls-detailed.log"))
+
+    submitter.storeText("apk.hls.stack") { HLSStreamer.getStackTrace() }
 
     // Serialises the status map with the shared Moshi client. The settings, codec and volume parts
     // below use Gson with pretty printing.
-    val statusJson = moshiClient.adapter(Map::class.java).toJson(diagnosticStatus(type))
-    submitter.storeDiagnostic(statusJson.byteInputStream(), HelpRequestEntity(name = "apk.status", contentType = "application/json", contentEncoding = "gzip"))
-
-    val settingsJson = GsonBuilder().setPrettyPrinting().create().toJson(AppSettings.prefs.all)
-    submitter.storeDiagnostic(settingsJson.byteInputStream(), HelpRequestEntity(name = "apk.settings", contentType = "application/json", contentEncoding = "gzip"))
+    submitter.storeText("apk.status", "application/json") {
+        moshiClient.adapter(Map::class.java).toJson(diagnosticStatus(type))
+    }
+
+    submitter.storeJson("apk.settings") { AppSettings.prefs.all }
 
     // Maps each decoder's name to its supported MIME types. Encoders are excluded here and handled
     // in the next block.
-    val decoders = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
-        .filter { !it.isEncoder }
-        .associate { it.name to it.supportedTypes.toList() }
-
-    val decodersJson = GsonBuilder().setPrettyPrinting().create().toJson(decoders)
-    submitter.storeDiagnostic(decodersJson.byteInputStream(), HelpRequestEntity(name = "apk.decoders", contentType = "application/json", contentEncoding = "gzip"))
-
-    // For each encoder and each MIME type it supports, records the colour formats and the profile
-    // and level pairs. Each pair is flattened to a two-element array so it serialises as a JSON
-    // array.
-    val encoders = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
-        .filter { it.isEncoder }
-        .associate { it.name to it.supportedTypes.associate { t ->
-            val capabilities = it.getCapabilitiesForType(t)
-            val flatProfiles = capabilities.profileLevels.map { profile -> arrayOf(profile.profile, profile.level) }
-            t to mapOf(
-                "colorFormats" to capabilities.colorFormats,
-                "profileLevels" to flatProfiles
-            )
-        } }
-
-    val encodersJson = GsonBuilder().setPrettyPrinting().create().toJson(encoders)
-    submitter.storeDiagnostic(encodersJson.byteInputStream(), HelpRequestEntity(name = "apk.encoders", contentType = "application/json", contentEncoding = "gzip"))
+    submitter.storeJson("apk.decoders") {
+        MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
+            .filter { !it.isEncoder }
+            .associate { it.name to it.supportedTypes.toList() }
+    }
+
+    // Maps each encoder's name to the capabilities of the MIME types it supports.
+    submitter.storeJson("apk.encoders") {
+        MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
+            .filter { it.isEncoder }
+            .associate { it.name to encoderCapabilities(it) }
+    }
 
     // StorageManager.getStorageVolumes exists only from API 24, so older devices send no volumes
     // part.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-        val volumes = storageManager.storageVolumes.map {
-            mapOf(
-                "uuid" to it.uuid,
-                "description" to it.getDescription(context),
-                "state" to it.state,
-                "primary" to it.isPrimary,
-                "removable" to it.isRemovable,
-                "emulated" to it.isEmulated
-            )
-        }
-
-        val volumesJson = GsonBuilder().setPrettyPrinting().create().toJson(volumes)
-        submitter.storeDiagnostic(volumesJson.byteInputStream(), HelpRequestEntity(name = "apk.volumes", contentType = "application/json", contentEncoding = "gzip"))
+        submitter.storeJson("apk.volumes") {
+            val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+            storageManager.storageVolumes.map {
+                mapOf(
+                    "uuid" to it.uuid,
+                    "description" to it.getDescription(context),
+                    "state" to it.state,
+                    "primary" to it.isPrimary,
+                    "removable" to it.isRemovable,
+                    "emulated" to it.isEmulated
+                )
+            }
+        }
     }
 
     // Reports disk use of the app's data directory. The df part that follows covers the whole
     // device's mounts.
-    val duOutput = runCommand("du", "-h", context.applicationInfo.dataDir)
-    submitter.storeDiagnostic(duOutput.byteInputStream(), HelpRequestEntity(name = "apk.du", contentType = "text/plain", contentEncoding = "gzip"))
-
-    val dfOutput = runCommand("df", "-h")
-    submitter.storeDiagnostic(dfOutput.byteInputStream(), HelpRequestEntity(name = "apk.df", contentType = "text/plain", contentEncoding = "gzip"))
+    submitter.storeText("apk.du") { runCommand("du", "-h", context.applicationInfo.dataDir) }
+
+    submitter.storeText("apk.df") { runCommand("df", "-h") }
 
     // Only tuners whose address needs no explicit port are linked to the report as related
     // devices.
@@ -490,9 +525,14 @@
                 "firmware" to device.firmwareVersion,
                 "firmware_name" to device.firmwareName
             ).filter { (it.value as? String) != "" }
-        },
-        "channels" to GuideProvider.loadEntries().map { it.channel }
+        }
     )
+
+    // The "channels" key is left out when the list cannot be loaded. An empty list would wrongly say
+    // that there are no channels.
+    collectOrNull("channels") { GuideProvider.loadEntries().map { it.channel } }?.let {
+        status["channels"] = it
+    }
 
     val server = DvrDiscovery.server
     // The "dvr" key is present only when a DVR server has been discovered.
@@ -857,7 +897,7 @@
         >NET ${getNetInfo()}
         >HDMI ${ChannelsApp.audioInfo}
         >
-        >${readLogcat(includePid)}
+        >${collectOrNull("logcat") { readLogcat(includePid) } ?: "logcat unavailable"}
     """.trimMargin(">")
 }
 
